The presenter for adding a respirator repeats the same scaffolding in every request. Each of the three methods creates the repository lazily with its own copy of the same line. The two device queries also repeat an identical observer body: check the view and the result for null, forward the result, and ignore failures. The binding request builds its parameter map inline in the middle of the request chain. The class should be tidied so that this shared behaviour is written once. Every callback, progress dialog and failure outcome must stay exactly as it is today.

The presenter has three request methods: `requestBind`, `getDeviceState` and `checkDeviceType`. Each one starts with the same guard, `if(mRepository == null) mRepository = new AddRespiratorRepository();`. Only the first copy carries the comment explaining that the repository is created lazily and reused. The guard is correct in all three places. The problem is that the lazy creation policy is spread over three lines that have to be kept in step. A fourth request added later would need to copy the guard again, or it would hit a null repository.

The two device queries have a second, larger duplication. Both subscribe with an anonymous `ProgressObserver`. Both `onSuccess` bodies check `mIView != null && json != null` before forwarding. Both `onFailure` bodies are empty on purpose, and a comment above the first one notes that the same holds for `checkDeviceType`. That comment is a sign of the problem: the policy "drop null results, ignore failures silently" is a single rule of this class, but it is written twice. It is only documented by a cross-reference that has to be kept true by hand. The two observers differ in only two ways. `getDeviceState` uses the `(context)` constructor and `checkDeviceType` uses the `(context, 0)` one, and each calls a different view method.

I plan three things. The lazy guard moves into a private `getRepository()` method, and its comment moves with it. The map building in `requestBind` becomes a private `toBindParams(entity)` that returns the same five keys in the same order: deviceId, customerId, name, type and productId. A private abstract inner class `ViewObserver<T>` extends `ProgressObserver<T>`. It owns the null checks in `onSuccess` and the empty `onFailure`, and it leaves one abstract `deliver(T)` method for the view call. It has one constructor for each `ProgressObserver` constructor the file already uses. The int argument passes through untouched, so `checkDeviceType` still passes 0 and I add no meaning to it.

I use an inner class rather than a generic helper that takes the source stream and a callback. A helper would have to name the stream type in its signature. The file never names that type; it only calls `compose` and `subscribe` on whatever the repository returns. Guessing the reactive library's package just to write a parameter type would be worse than the duplication. The inner class depends only on `ProgressObserver`, which the file already imports. It also keeps the `subscribe(new ...)` shape of the current code. The class is non-static because `onSuccess` has to read `mIView`.

The binding request keeps its own anonymous observer on purpose. Its behaviour really is different. It reports success as `onBind(200,"")` and forwards failures as `onBind(errorCode, e.getMessage())` instead of ignoring them. It also has no result null check. Forcing it into `ViewObserver` would change what the view receives, so only its repository access and map building get shorter. The comments about the single `onBind` callback and the absence of a toast stay where they are, because they describe code that does not move.

The comments need attention. The remark that failures are ignored "entirely: no toast and no view callback", with its pointer to `checkDeviceType`, moves into a javadoc on `ViewObserver`, which is now the single place where that is true. The "A null status is dropped" comment becomes a general statement in the same javadoc, since the check now applies to both result types from one place. The comment in `getDeviceState` stays next to the chain it describes: scheduling and the progress dialog use the passed-in `Context`, not `mContext`. That is still accurate, because both `compose` and the observer constructor still receive `context`.

For an example, take `getDeviceState(ctx, "A1")`. Today the repository is created if it is missing, and the request is scheduled with `ctx`. A non-null `ResponseDeviceStatus` reaches `isOnlineAndBinding`, and an error does nothing. After the change, `getRepository()` creates the repository on the first call and returns it. The `ViewObserver` built with `ctx` goes through `super(ctx)`, its `onSuccess` runs the same null checks and then `deliver`, and a failure still hits an empty body. A binding entity with deviceId "A1" and customerId "C9" today produces a map holding those values under "deviceId" and "customerId", alongside name, type and productId. `toBindParams` produces the same map, which is passed to `requestBind` just as before.

There are a few edge cases. Calling `checkDeviceType` before any other method still creates the repository, because every path now goes through `getRepository()`. A null result on either query still produces no view call. A presenter whose view has been cleared still stays quiet. Nothing about threading changes: the guard was never synchronized, and all calls probably start on the main thread.

Nothing outside the class has to change. The constructor, the three `IPresenter` methods and their signatures stay the same. The new members are private, so the activities that use this presenter as their `BaseActivity` type argument compile as before. `HashMap` and `Map` are still used inside `toBindParams`, so the imports stay.

A test should pin down the observable behaviour rather than the structure. With a mocked repository and view, it should check that `getDeviceState` and `checkDeviceType` call `isOnlineAndBinding` and `deviceType` once for a non-null result. It should check that neither view method is called for a null result or an error. It should check that `requestBind` passes a map with exactly the five expected keys. And it should check that one presenter reuses a single repository instance across all three calls.

@@ -27,17 +27,25 @@
         mContext = (Context) iView;
     }
 
-    @Override
-    public void requestBind(RequestBindRespirator entity) {
-        // The repository is created lazily and reused across calls.
+    // The repository is created lazily and reused across calls.
+    private AddRespiratorRepository getRepository() {
         if(mRepository == null) mRepository = new AddRespiratorRepository();
+        return mRepository;
+    }
+
+    private Map<String, Object> toBindParams(RequestBindRespirator entity) {
         Map<String, Object> map = new HashMap<>();
         map.put("deviceId",entity.getDeviceId());
         map.put("customerId",entity.getCustomerId());
         map.put("name",entity.getName());
         map.put("type",entity.getType());
         map.put("productId",entity.getProductId());
-        mRepository.requestBind(map)
+        return map;
+    }
+
+    @Override
+    public void requestBind(RequestBindRespirator entity) {
+        getRepository().requestBind(toBindParams(entity))
                 .compose(RxSchedulers.observableIO2Main(mContext))
                 .subscribe(new ProgressObserver<String>(mContext) {
 
@@ -63,46 +71,57 @@
 
     @Override
     public void getDeviceState(Context context, String deviceId) {
-        if(mRepository == null) mRepository = new AddRespiratorRepository();
         // Scheduling and the progress dialog use the Context passed in, not the one captured in
         // the constructor.
-        mRepository.requestDeviceStatus(deviceId)
+        getRepository().requestDeviceStatus(deviceId)
                 .compose(RxSchedulers.observableIO2Main(context))
-                .subscribe(new ProgressObserver<ResponseDeviceStatus>(context) {
+                .subscribe(new ViewObserver<ResponseDeviceStatus>(context) {
 
                     @Override
-                    public void onSuccess(ResponseDeviceStatus json) {
-                        // A null status is dropped without calling the view.
-                        if (mIView != null && json != null) {
-                            mIView.isOnlineAndBinding(json);
-                        }
-                    }
-
-                    // Failures are ignored entirely: no toast and no view callback. The same holds
-                    // for checkDeviceType.
-                    @Override
-                    public void onFailure(Throwable e, int errorCode) {
+                    void deliver(ResponseDeviceStatus json) {
+                        mIView.isOnlineAndBinding(json);
                     }
                 });
     }
 
     @Override
     public void checkDeviceType(Context context, String deviceId) {
-        if(mRepository == null) mRepository = new AddRespiratorRepository();
-        mRepository.checkDeviceType(deviceId)
+        getRepository().checkDeviceType(deviceId)
                 .compose(RxSchedulers.observableIO2Main(context))
-                .subscribe(new ProgressObserver<CheckDeviceType>(context, 0) {
+                .subscribe(new ViewObserver<CheckDeviceType>(context, 0) {
 
                     @Override
-                    public void onSuccess(CheckDeviceType json) {
-                        if (mIView != null && json != null) {
-                            mIView.deviceType(json);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, int errorCode) {
+                    void deliver(CheckDeviceType json) {
+                        mIView.deviceType(json);
                     }
                 });
     }
+
+    /**
+     * Observer for the device queries: a null result, or a missing view, is dropped without
+     * calling the view, and failures are ignored entirely: no toast and no view callback.
+     */
+    private abstract class ViewObserver<T> extends ProgressObserver<T> {
+
+        ViewObserver(Context context) {
+            super(context);
+        }
+
+        ViewObserver(Context context, int mode) {
+            super(context, mode);
+        }
+
+        abstract void deliver(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            if (mIView != null && result != null) {
+                deliver(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e, int errorCode) {
+        }
+    }
 }
